When a barcode is scanned on the goods search screen, the code is only typed into the search box and searched like a keyword, so the user still has to tap the single row that matches. Scanning usually identifies exactly one item. In that case its detail should open straight away. Typed searches, batch mode and load-more should behave as they do now.

Today a scan result arrives in onActivityResult under ScanPag. A non-empty code is written into mViewModel.input and refreshLayout.startRefresh is called. onRefresh copies the input into the keyword, rebuilds mParam and calls loadSkuList(true). From then on nothing records that the search came from the scanner. The result is shown exactly like a typed search, and the user must tap the row, which runs onItemClick, sets skuItem and calls getSku. For a scanned code that matches one item, that tap is pure overhead.

I want to remember that the pending refresh was started by a scan, and consume that fact when the refresh's page arrives. A boolean field set just before startRefresh in the ScanPag branch does this. loadSkuList(true) reads it and clears it on both success and failure, so it can never leak into a later typed search or a pull-to-refresh. Load-more calls use refresh false and neither read nor clear it. I considered opening the detail straight from the scanned code. That would skip the query, but getSku needs a sku id, not a code, and the search already resolves codes through mViewModel.query. Reusing the first row and the existing getSku keeps one path to the detail screen, including its "mode" true extra and error dialog.

The auto-open runs only if all of these hold. The refresh was scan-initiated. Batch mode is off, because in batch mode a row tap toggles selection rather than opening detail. response.getData() holds exactly one entry. mViewModel.list holds exactly one element and it is a SkuLineViewModel. The instanceof check guards against the search-empty placeholder, which the adapter renders for any non-SkuLineViewModel object. Before getSku runs, skuItem is set to that row. A later favourite or delete action on the detail's return then targets the same item, just as if it had been tapped, so the skuItem field comment is widened to say it is also set here. The check runs after formatItemSelected and stopLoad, so the list and footer are already settled.

Examples. A scan of a code matching one item currently shows one row and the sum text, and waits. With the change, the same row is shown and the detail opens immediately. A scan matching three items shows three rows under both versions, and nothing opens. A typed keyword that happens to match one item still only shows the row, since the flag was never set. A scan whose query fails shows the error dialog as before and leaves the flag cleared.

A test should scan a code with a single match and assert that SkuDetailActivity starts. It should also check that a typed keyword with a single match does not start it, and that a single-match scan in batch mode leaves the row unselected and opens nothing.

@@ -79,11 +79,16 @@
      */
     private QueryParam mParam;
     /**
-     * The last row tapped, set on every item click. Single-row detail, favourite and delete
-     * actions use it, and favMove falls back to it when batch mode is off, including when favMove
-     * runs from onActivityResult.
+     * The last row tapped, set on every item click, or the only row found by a scan when its
+     * detail opens by itself. Single-row detail, favourite and delete actions use it, and favMove
+     * falls back to it when batch mode is off, including when favMove runs from onActivityResult.
      */
     private SkuLineViewModel skuItem;
+    /**
+     * Set when a scanned code starts the refresh; the next first-page load consumes it and opens
+     * the detail if exactly one item was found outside batch mode.
+     */
+    private boolean scanSearch;
     /**
      * More-pages flag of the last successful load; a failed load reuses it so the footer keeps its
      * state.
@@ -192,6 +197,9 @@
                 // Failure hands the refresh flag to preErrorPage for the query's paging and keeps
                 // hasMore from the last success.
                 mParam.preErrorPage(refresh);
+                if (refresh) {
+                    scanSearch = false;
+                }
                 showErrorDialog(msg);
                 mBinding.refreshLayout.stopLoad(hasMore);
             }
@@ -199,6 +207,10 @@
             @Override
             public void onSuccess(Response<List<BShopSkuForQuery>> response) {
                 mViewModel.needRefreshSku = false;
+                boolean openSingle = refresh && scanSearch;
+                if (refresh) {
+                    scanSearch = false;
+                }
                 // A refresh clears the old rows before adding, so its page replaces the list;
                 // load-more only appends. The sum text uses the response total, not the number of
                 // rows shown.
@@ -212,6 +224,13 @@
                 // Runs after the new rows are added, so the view model recomputes the selection
                 // with them in place.
                 mViewModel.formatItemSelected();
+                // A scan that finds exactly one item opens its detail, as a tap on the row would.
+                if (openSingle && !mViewModel.batch.get() && response.getData() != null
+                        && response.getData().size() == 1 && mViewModel.list.size() == 1
+                        && mViewModel.list.get(0) instanceof SkuLineViewModel) {
+                    skuItem = (SkuLineViewModel) mViewModel.list.get(0);
+                    getSku();
+                }
             }
         });
     }
@@ -522,6 +541,7 @@
             String code = data.getStringExtra("data");
             if (!IsEmpty.string(code)) {
                 mViewModel.input.set(code);
+                scanSearch = true;
                 mBinding.refreshLayout.startRefresh();
             }
         } else if (requestCode == mViewModel.FavPag) {
